An RSS channel that contains no item elements cannot be parsed at the moment. Such a feed is valid (a channel may hold any number of items, including none), and a publisher whose catalogue is briefly empty is a normal case. Today the whole Rss document is rejected, so the app shows a parse failure instead of an empty channel. A channel without items should parse like any other and report an empty item list. Both lists should also be empty rather than null after parsing, so they match a Channel built in code.

The channel mapping uses Simple XML annotations on plain fields. Almost every element is marked `required = false`, and the class is `strict = false`, so unknown children are tolerated. Two fields keep the library default of required. The first is `title`, and its comment says a channel lacking a title element does not parse. The second is the inline `items` list, declared as `@ElementList(inline = true, entry = "item")` with no `required` attribute. The header comment and the field comment only describe that state: "the item list keeps the library's default required setting" and "required is not switched off here".

For an inline list, Simple's default of required means at least one matching entry element has to appear under the parent. A channel with a title, a link and a description but no item element therefore fails to deserialize. Because Channel is the body of Rss, the failure carries through and the whole feed document is lost, including the title, image and all the other fields that were present and valid.

That does not match what a channel may be. An RSS channel can have zero items. An empty feed is the expected output of a catalogue source between editions or after old entries are pruned. The asymmetry with `categories` makes the gap clearer: categories is an inline list just like items and is explicitly optional. Nothing in the mapping gives items any reason to be stricter, and the only required element the file means to enforce is the title.

An example shows the difference. Take `<channel><title>Katalog</title><link>x</link></channel>`. Under the present annotations Simple stops at the missing inline `item` list and throws, so no Channel is produced. With `required = false` the same input gives a Channel whose `getTitle()` is "Katalog", whose `getLink()` is "x", and whose `getItems()` has size 0. A second input, a channel with a title and two item elements, behaves the same before and after: two Item objects in document order. Only the empty case changes.

Making the list optional raises a follow-up question: what does the field hold when no item elements appear? The constructor seeds both lists with new empty ArrayLists, and Simple builds the object through that constructor. It probably leaves fields alone when their optional elements are missing, so the constructor's empty list would survive. I do not want the contract of `getItems()` to rest on that detail of how the library treats absent inline lists. The mapping code already handles `getItems()` and `getCategories()` by passing them straight to `issueMapper.toDataList` and `itemMapper.toDataList`, and I would rather those calls receive a list every time than rely on every mapper handling null.

Simple provides a hook for this: a method annotated with `org.simpleframework.xml.core.Commit` runs after all elements of the object have been read. I add a small private method with that annotation that replaces a null `categories` or `items` with a fresh empty ArrayList. It runs only during deserialization, so it does not affect objects built in code, and it leaves any list the parser actually filled untouched. This needs the import of `Commit` from the core package of the library the file already depends on.

I consider and reject a few alternatives. One is to leave `items` required and catch the exception one level up. That would lose the rest of the channel and push knowledge of the XML shape into callers. Another is a wrapping list with `inline = false`. That would change the expected document structure and break every real feed, where items sit directly under channel. A third is to normalize inside `getItems()` on every call. That would mix a parse concern into an accessor and would quietly reinterpret a null a caller had set on purpose.

Speaking of setters: the constructor comment already says the lists are empty "until a setter replaces them", and `setItems` keeps whatever the caller passes, including null. I leave the setters as they are. Forcing them to normalize would change what existing code gets when it deliberately stores a list and then mutates it, and the aliasing behaviour is documented. The commit hook covers the parse path only, and the comments I write say exactly that, so nothing claims a stronger guarantee than the code gives.

The categories list gets the same treatment in the hook even though it was already optional. The reason is the same: after a parse, a channel without category elements should look like a channel built in code, with an empty list rather than whatever the library chose for an absent optional list. Handling both lists in one place keeps the rule in one spot and symmetric.

Several comments become false and need mending. The file header says the item list keeps the default required setting. It should now say that both inline lists are optional, that title is the only element a channel must have, and that both lists come out empty when their elements are missing. The comment on `items` that contrasts it with categories has to go, and a note that it may be absent replaces it. The categories comment gains a line on what an absent list yields. The constructor comment stays accurate but should point out that the parse path ends with empty lists as well. `getItems()` gets a short javadoc matching the one on `getCategories()`, saying it returns the stored list and that after parsing it is empty rather than null when there were no items.

Edge cases: a channel containing only `<title/>` now parses, with all optional strings null and both lists empty. A channel with no title still fails, which is the intended remaining requirement and is unchanged. A channel with items but no categories behaves as it does today for categories, and the hook leaves the parsed items alone. Unknown elements such as item-like elements in other namespaces remain ignored through `strict = false`, and making the list optional does not change which entries count as items, because the entry name stays "item".

Serialization is worth a thought because the same annotations drive writing. With `required = false` on an inline list, writing a Channel whose items list is empty simply emits no item elements, which is valid output. A null list would also be skipped instead of raising an error. Neither case produces a different document for a channel that has items, so the stored or transmitted format for real data stays the same.

Downstream, the article mapping passes `getItems()` to `issueMapper.toDataList` and stores the result as pages. For an empty channel it now receives an empty list instead of never being reached, which should give an article with no pages. That mapper still has to be checked to confirm it handles an empty input without special-casing, though an empty list is the ordinary case for a list mapper.

A test should parse a channel with a title and no items and assert that the result is not null, that the title is read, and that `getItems()` and `getCategories()` are both non-null and empty. A second case should parse two items and one category and confirm the sizes and order are unchanged. A third should confirm that a channel without a title still fails, so the change does not quietly loosen the one requirement the mapping is meant to keep.

@@ -2,8 +2,9 @@
  * Simple XML mapping of an RSS channel element and its children, used as the body of Rss. Child
  * elements map to fields of the same name. Most are optional strings, with Cloud, Image and
  * TextInput as nested objects and categories and items as inline repeated elements. Of the plain
- * elements only title is marked required, and the item list keeps the library's default required
- * setting.
+ * elements only title is marked required. Both inline lists are optional as well, because a
+ * channel may legitimately hold no category and no item elements at all; such a channel still
+ * parses, and after parsing both lists are empty rather than null.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.feed.model;
 
@@ -13,16 +14,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict = false, elements and attributes that have no matching field are ignored during
- * parsing instead of causing a failure.
+ * parsing instead of causing a failure. The only element a channel must contain is title.
  */
 @Root(name = "channel", strict = false)
 public class Channel {
     /**
      * Inline means each category element sits directly under channel, with no wrapping list
-     * element.
+     * element. A channel without category elements ends up with an empty list after parsing.
      */
     @ElementList(inline = true, required = false, entry = "category")
     private List<Category> categories;
@@ -42,10 +44,11 @@
     @Element(required = false)
     private Image           image;
     /**
-     * Repeated item elements directly under channel; unlike categories, required is not switched
-     * off here.
-     */
-    @ElementList(inline = true, entry = "item")
+     * Repeated item elements directly under channel. A channel may contain no items at all, for
+     * example while a catalogue has no current issues, so the list is optional; a channel without
+     * item elements ends up with an empty list after parsing instead of failing to parse.
+     */
+    @ElementList(inline = true, required = false, entry = "item")
     private List<Item>      items;
     @Element(required = false)
     private String          language;
@@ -76,7 +79,7 @@
 
     /**
      * Both lists start empty, so a Channel built in code returns empty lists rather than null
-     * until a setter replaces them.
+     * until a setter replaces them. A parsed Channel ends the same way, see completeLists.
      */
     public Channel() {
         this.categories = new ArrayList<>();
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Called by Simple once all elements of the channel have been read. A channel without
+     * category or item elements then still hands out empty lists, the same as a Channel built in
+     * code, so callers never have to tell a missing list apart from an empty one. Lists filled by
+     * the parser are left as they are.
+     */
+    @Commit
+    private void completeLists() {
+        if (this.categories == null) {
+            this.categories = new ArrayList<>();
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
+
+    /**
      * Keeps the given list itself, so later changes the caller makes to it show through getItems.
      */
     public void setItems(List<Item> items) {
@@ -165,6 +184,10 @@
         return image;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it alter this channel. After
+     * parsing it is empty rather than null when the channel had no item elements.
+     */
     public List<Item> getItems() {
         return items;
     }
